The workspace thumbnail picker lists its choices in whatever order the config providers arrive. The thumbnail currently in use, and those for assets already in the workspace, can therefore sit anywhere in the grid, and with many providers the user may have to scroll to find them.

The picker should open with the current thumbnail first, then thumbnails for assets already in the workspace, then everything else. Within each group the existing order should hold. Every choice offered today must still be offered, and callers should not have to pass anything new.

The grid's data source receives the list of thumb doc types exactly as the constructor collected it: `dataSource.setData(docTypes)` gets the list with no ordering step in between. The class comment describes that list as a filtered view of the providers, so its order is simply theirs. That order probably means something to whoever assembles the config, but it says nothing about what this particular user is likely to look for.

The view already knows the two things that matter. `cellDataSet` compares `_selectedDocType` with the cell's item to decide whether to mark it selected, and it hands `_selectedAssets`, the set of provider doc types already in the current assets, to `getTemplateThumbnailInstructions`. Both facts only come into play once a cell is being bound, by which time its position is fixed. So the highlighted cell can be far down the grid, and nothing on the first screen need relate to the current workspace.

I want to order the list just before it reaches the data source, in a small private method, `orderForDisplay`. It walks the doc types once and puts each into one of three groups: the selected one, those whose provider's doc type is in `_selectedAssets`, and the rest. The groups are then joined in that sequence. I prefer this to a sort with a comparator: the rule is three buckets, one pass keeps the incoming order inside each bucket without relying on sort stability, and the code reads like the rule itself. Scrolling the grid to the selected cell would be the other route, but it would do nothing for the thumbnails of assets already in the workspace.

Take three thumb doc types arriving as `chartThumb`, `listThumb`, `mapThumb`, where `mapThumb` is selected and the provider behind `listThumb` is already in the workspace. Today the data source gets `chartThumb`, `listThumb`, `mapThumb`, so the highlighted cell is last. With the ordering it gets `mapThumb`, `listThumb`, `chartThumb`. If instead the selected value matches none of them and no provider is in the workspace, all three fall into the last group and the list comes out as `chartThumb`, `listThumb`, `mapThumb`, the same as now.

The membership test has to use the provider's own doc type rather than the thumb doc type, because that is how `_selectedAssets` is keyed. I get the provider through `_docTypes`, the same lookup `cellDataSet` makes for the same item. The comment there says the lookup is non-null for every grid item, since each one is also put into the map, and that holds equally for the list I am ordering. It also means that if two providers ever share a thumb doc type, both entries are judged by the provider their cells will actually display, and both land in the same group.

An item that is both selected and in the workspace must appear only once, so the selected test comes first and the branches exclude each other. Each entry goes into exactly one group, so the result has the same number of entries as the input, and an empty list stays empty. A missing selection relies on `areStringsEqual` coping with a null first argument; the view already passes `_selectedDocType` to it unguarded while binding cells, so ordering asks nothing new of it.

The selected comparison is now needed in two places, and the two must not drift apart, or the first cell might not be the highlighted one. I move it into `isSelectedDocType` and have `cellDataSet` call that too. This also retires the comment about a doc type equalling a doc type, which explains very little. The class comment needs to mention the order, since it describes how the list feeds the grid.

A test should pin the order handed to the data source for the mixed example above, the unchanged order when nothing is selected or in the workspace, and a selected item whose asset is also in the workspace appearing once, at the front. A case with two in-workspace items would guard the order within a group. What a click does is not affected, because each cell still carries its own doc type as its data wherever it sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lets the user pick a workspace thumbnail from config providers that define a
  * thumb doc type. The constructor filters the providers into a list of thumb doc types, which
- * feeds the grid. It also builds a thumb-doc-type-to-provider map and a set of provider doc types
+ * feeds the grid with the selected one first, then those for assets already in the workspace, then
+ * the rest. It also builds a thumb-doc-type-to-provider map and a set of provider doc types
  * already in the current assets. As the grid binds each cell, cellDataSet uses the map and the set
  * to ask EMTeamManager for that thumbnail's instructions. A click passes the clicked cell's
  * instructions to the callback and then closes the popup by its stored popup id.
@@ -92,7 +93,7 @@
 		CPGridViewSingleFieldDynamicColumnDataSourceHelper dataSource =
 			new CPGridViewSingleFieldDynamicColumnDataSourceHelper(definition, cellSize, .85, 2);
 
-		dataSource.setData(docTypes);
+		dataSource.setData(this.orderForDisplay(docTypes));
 		
 		// create grid
 		this._grid = new CPGridView(this.getContextId());
@@ -107,6 +108,44 @@
 		
 		// store off data source so we can set new stuff into it
 		this._dsh = dataSource;
+	}
+
+	/**
+	 * Orders the thumb doc types for the grid: the selected one, then those whose provider is
+	 * already in the current assets, then the rest. The incoming order is kept within each group,
+	 * and every entry ends up in exactly one group.
+	 */
+	private ArrayList orderForDisplay(ArrayList docTypes) {
+
+		ArrayList ordered = new ArrayList();
+		ArrayList inWorkspace = new ArrayList();
+		ArrayList others = new ArrayList();
+
+		for (int i = 0; i < docTypes.size(); i++)
+		{
+			String item = (String)docTypes.get(i);
+
+			// Same lookup as cellDataSet, so an item is grouped by the provider its cell shows.
+			EMWorkspaceAssetConfigProviderBase config =
+				(EMWorkspaceAssetConfigProviderBase)(this._docTypes.get(item));
+
+			if (this.isSelectedDocType(item))
+				ordered.add(item);
+			else if (NativeDictionaryUtility.containsKey(this._selectedAssets, config.getDocType()))
+				inWorkspace.add(item);
+			else
+				others.add(item);
+		}
+
+		ordered.addAll(inWorkspace);
+		ordered.addAll(others);
+
+		return ordered;
+	}
+
+	private boolean isSelectedDocType(String thumbDocType) {
+
+		return CPStringUtility.areStringsEqual(this._selectedDocType, thumbDocType);
 	}
 
 	private CPGridViewItemCellBase createCell(String cellReuseIdentifier) {
@@ -233,8 +272,8 @@
 
 		EMManager.managerForDocType(this.getContextId(), item);
 		
-		// check if the doc type equals doc type
-		boolean selected = CPStringUtility.areStringsEqual(this._selectedDocType, item);
+		// the same check puts this item first in orderForDisplay
+		boolean selected = this.isSelectedDocType(item);
 
 		// Non-null for grid items, because every item in the data list was also put into
 		// _docTypes.
